The timer readout breaks down as soon as it is handed a value below zero, which probably happens when a timer runs past its end. Each field then carries its own minus sign, so -3,725,000 ms comes out as "-1:-2:-5" instead of a readable time. The once-per-second sound tick also loses a beat around zero, because both half-seconds on either side of zero count as the same second. Negative timer values should show as one signed time such as "-01:02:05", and the tick should keep coming once per second below zero. Readouts and ticks for non-negative values must stay exactly as they are.

Today the default branch of updateElapsed builds the timer text by calling TimeUnit conversions on the raw millisecond value. It takes hours from toHours(elapsed), subtracts the hours' worth of minutes to get the minute field, and subtracts both to get the second field. It then formats the three longs with "%02d:%02d:%02d". For non-negative input this is correct, and the comment's own example holds: 3,725,000 ms gives 1, 2 and 5, shown as 01:02:05.

The problem is the sign. TimeUnit conversions truncate toward zero, so for -3,725,000 ms toHours gives -1 and the minute field is -62 - (-60) = -2. The second field is -3725 + 3600 + 120 = -5. The %02d pattern pads a negative number to width two by printing just its sign and digit, so the readout becomes "-1:-2:-5". Nothing stops a negative value from reaching this branch. The timer probably delivers one once it runs past zero. The code never treats the sign as a property of the whole time.

The sound gate has a related weakness. Both branches compute the second-of-minute as (int) (elapsed / 1000) % 60. Java's integer division and remainder both truncate toward zero, so -500 ms and +500 ms both give 0. Crossing zero therefore spans roughly two real seconds with the same gate value, and one tick is lost. Below zero the values run from 0 down to -59. If lastSoundSecond starts from a sentinel such as -1, which is probably the case and still has to be checked, a reading like -1500 ms could also collide with it.

The fix splits into two concerns. The timer text should be computed from the magnitude of the value, with a single minus sign in front when the value is negative. The second-of-minute for the gate should be computed with floored division and a floored modulus, so that every real second maps to its own value in 0..59.

For the text, I take the work out of the switch and put it in a small package-private static formatter. It has no dependency on the fragment and a test can call it directly. It first converts to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero exactly as the current code does. It then decides the sign from that whole-second count rather than from the raw milliseconds. This matters for values between -999 and -1 ms. They have no whole second to show, and today they already print 00:00:00 because every field truncates to zero. If I keyed the sign on the raw milliseconds, -500 ms would start showing "-00:00:00", which is both odd and a change nobody asked for. Keying on whole seconds keeps "00:00:00" there.

Working in seconds from that point also removes any overflow worry. Negating a long is only unsafe for Long.MIN_VALUE. The whole-second count of any long millisecond value is a thousand times smaller in magnitude, so negating it cannot overflow. The hours, minutes and seconds are then derived from the magnitude the same way as before, with TimeUnit.SECONDS.toHours and toMinutes. For non-negative input, (ms / 1000) / 3600 equals ms / 3,600,000 and (ms / 1000) / 60 equals ms / 60,000, so every field is identical to the current result.

The format string, the boxing of three longs into an Object array, and the Intrinsics.checkNotNullExpressionValue call with its message all stay in the file's style. Hours are still not wrapped at 24. I keep that remark together with the worked example in the formatter's comment, since the inline comment that held them goes away with the inline arithmetic.

For the gate, I move the shared logic into one private static helper that takes the fragment, the elapsed value and the mode it requires. The two branches differ only in that mode, 2 for the stopwatch and 3 for the timer. The helper computes (int) Math.floorMod(Math.floorDiv(elapsed, 1000L), 60L). For any non-negative value, floorDiv equals the truncating division and floorMod equals the truncating remainder, so the stopwatch and the positive half of the timer behave exactly as today. 125,400 ms still gives 125 % 60 = 5.

For negative values the results change. -500 ms gives floorDiv -1 and floorMod 59, and -5000 ms gives -5 and then 55. The second that ends at zero and the second that starts at zero now get different gate values, and each real second below zero gets its own value. The rest of the condition stays as it is: the value must differ from fragment.lastSoundSecond, soundIndex must be above 0, and fragment.mode must match. MainFragment.playSoundEffect is still called before lastSoundSecond is updated.

I considered patching only the format call, for example by taking Math.abs of each field. That would fix the digits but not put a sign in front, and it would leave the tick problem in place. I also considered formatting the stopwatch through the same path. But the stopwatch goes through ViewModelUtils.formatElapsed with a precision, and it never counts down, so I leave that branch's text untouched and let it share only the gate. The typeface case is unrelated to any of this and stays as it is.

The callers construct this class with 0 for the font callback, 1 for the stopwatch and 2 for the timer. None of that changes: invoke still routes 1 and everything else into updateElapsed, and the constructor and public fields are unchanged. The file header describes the sound rule and the timer format, so it needs to mention the signed form and the floored seconds so that it stays true.

To walk through an example: for elapsed = -3,725,000 the readout is "-1:-2:-5" today. With the new code, toSeconds gives -3725, the sign is set, the magnitude is 3725, and the fields are 1, 2 and 5, so the readout is "-01:02:05". The gate value goes from -5 to 55. For elapsed = 3,725,000 both the old and the new code show "01:02:05" and gate on 5.

A test should pin down the formatter at 0, 999, 3,725,000, -500, -999, -1000 and -3,725,000. The expected results are "00:00:00", "00:00:00", "01:02:05", "00:00:00", "00:00:00", "-00:00:01" and "-01:02:05". It should also cover a value over 24 hours, such as 90,000,000 ms, which gives "25:00:00". For the gate, a test that steps a timer fragment in mode 3 with a positive soundIndex from 1500 ms down to -1500 ms in 500 ms steps should see exactly one tick per new floored second. In particular, 500 ms and -500 ms should both produce a tick, which the current code does not do.

@@ -1,9 +1,11 @@
 /*
  * Renders callbacks into MainFragment's text views, with caseIndex picking the job. 0 applies a
  * fetched typeface to the time and date views, 1 shows stopwatch time with millisecond precision,
- * and any other value shows timer time as hours, minutes and seconds. In both time cases a sound
- * effect plays at most once per change of the second-of-minute. It plays only while a sound is
- * chosen and the fragment's mode matches: 2 for case 1, 3 otherwise.
+ * and any other value shows timer time as hours, minutes and seconds, with one leading minus sign
+ * when the value is a whole second or more below zero. In both time cases a sound effect plays at
+ * most once per change of the second-of-minute, counted on floored seconds so that each second
+ * around and below zero gets its own value. It plays only while a sound is chosen and the
+ * fragment's mode matches: 2 for case 1, 3 otherwise.
  */
 package app.clock.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared by the two time cases. The text update is skipped when the view is gone, but the
-     * sound check still runs.
+     * sound check still runs. Both cases use the same sound gate and differ only in the mode it
+     * requires.
      */
     public final void updateElapsed(long elapsed) {
         MainFragment fragment = owner;
@@ -47,15 +50,7 @@
                     text.setText(preciseTime);
                 }
 
-                // Seconds within the minute: 125,400 ms gives 125 % 60 = 5.
-                int seconds = (int) (elapsed / 1000) % 60;
-                // Callbacks come much more often than once a second, so comparing with the last
-                // played second limits playback to one per new second. A soundIndex of 0 keeps it
-                // silent.
-                if (seconds != fragment.lastSoundSecond && fragment.soundIndex > 0 && fragment.mode == 2) {
-                    MainFragment.playSoundEffect(fragment);
-                    fragment.lastSoundSecond = seconds;
-                }
+                playTickIfNewSecond(fragment, elapsed, 2);
 
                 return;
             }
@@ -63,24 +58,53 @@
                 FragmentMainBinding binding = fragment.binding;
                 TextView text = binding != null ? binding.tvTime : null;
                 if (text != null) {
-                    // Each field is the remainder after the larger units. 3,725,000 ms gives 1
-                    // hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as
-                    // 01:02:05. Hours are not wrapped at 24.
-                    Object[] args = new Object[]{TimeUnit.MILLISECONDS.toHours(elapsed), TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed)), TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(elapsed)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed)))};
-                    String timeText = String.format("%02d:%02d:%02d", args);
-                    Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
-                    text.setText(timeText);
+                    // A negative value is shown with a single leading minus sign.
+                    text.setText(formatTimerText(elapsed));
                 }
 
-                // The same seconds within the minute gate the sound in mode 3.
-                int seconds = (int) (elapsed / 1000) % 60;
-                if (seconds != fragment.lastSoundSecond && fragment.soundIndex > 0 && fragment.mode == 3) {
-                    MainFragment.playSoundEffect(fragment);
-                    fragment.lastSoundSecond = seconds;
-                }
+                // The same gate plays the sound in mode 3.
+                playTickIfNewSecond(fragment, elapsed, 3);
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Timer text as hours, minutes and seconds. Each field is the remainder after the larger
+     * units, taken from the magnitude of the value, and hours are not wrapped at 24. 3,725,000 ms
+     * gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, shown as 01:02:05, and
+     * -3,725,000 ms is shown as -01:02:05. A value less than a whole second below zero, such as
+     * -500 ms, has no whole seconds to show and stays 00:00:00 without a sign.
+     */
+    static String formatTimerText(long elapsed) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        boolean negative = totalSeconds < 0;
+        // Whole seconds of any long millisecond value are far from Long.MIN_VALUE, so the
+        // negation cannot overflow.
+        long magnitude = negative ? -totalSeconds : totalSeconds;
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long minutes = TimeUnit.SECONDS.toMinutes(magnitude) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = magnitude - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        Object[] args = new Object[]{hours, minutes, seconds};
+        String timeText = String.format("%02d:%02d:%02d", args);
+        Intrinsics.checkNotNullExpressionValue(timeText, "format(format, *args)");
+        return negative ? "-" + timeText : timeText;
+    }
+
+    /**
+     * Plays the sound effect when the second-of-minute of elapsed differs from the last one
+     * played, a sound is chosen (a soundIndex of 0 keeps it silent) and the fragment is in
+     * requiredMode. Callbacks come much more often than once a second, so comparing with the last
+     * played second limits playback to one per new second. Seconds are floored, so 125,400 ms
+     * gives 125 % 60 = 5 as before, while -500 ms floors to second -1, which maps to 59, rather
+     * than sharing 0 with the second after zero.
+     */
+    private static void playTickIfNewSecond(MainFragment fragment, long elapsed, int requiredMode) {
+        int seconds = (int) Math.floorMod(Math.floorDiv(elapsed, 1000L), 60L);
+        if (seconds != fragment.lastSoundSecond && fragment.soundIndex > 0 && fragment.mode == requiredMode) {
+            MainFragment.playSoundEffect(fragment);
+            fragment.lastSoundSecond = seconds;
         }
     }
 
